The application tracks how many activities are started, but it only uses that count one way. When the app goes to the background it raises the group channel refresh flag. When the app comes back, nothing happens: the branch for the first activity starting reads a value and throws it away. Screens cannot ask whether the app is in the foreground. They are not told when it comes back, or how long it was away, so each one has to poll the flag. I want foreground and background moves reported to interested screens, with the time spent away, and rotation must not count as a move.

Today the lifecycle bookkeeping works in one direction only. `onActivityStopped` decrements `activityReferences`. When the count hits 0 and the stopping activity is not changing configurations, it sets `shouldGroupChannelRefresh` to true. `onActivityStarted` pre-increments the same counter. When it reaches 1, it copies `isActivityChangingConfigurations` into a local `isChangingConfiguration` and does nothing with it. The code detects the moment the app returns to the foreground and then drops it.

The result is that the only signal this class gives out is a public boolean that goes true once and is never cleared here. A screen that wants to react on return has to check the field on its own. For example, it may want to reload its channel list after the app was away for a while. It has to do that from its own resume path, and it learns nothing about why the flag was set or how long the app was gone. Some caller already reaches into the application with `(application as? BaseApplication)?.run { ... }`, so screens are clearly set up to read shared state from here. What is missing is a push-style notice.

My plan is to put the transitions in one place and let screens subscribe to them. A small nested listener interface gets two methods. One is called when the app enters the foreground and gets the number of milliseconds spent in the background. The other is called when the app leaves. The application keeps the listeners in a `CopyOnWriteArrayList` and exposes add and remove methods plus an `isAppInForeground` query. Two private dispatch methods update the state and notify the listeners. The two lifecycle callbacks call them from the branches that already exist.

I could keep detecting rotation in `onActivityStarted` with the stale `isActivityChangingConfigurations` value, as the dead local seems to intend. That flag, though, is only written in `onActivityStopped` and stays true after a rotation until the next stop. It describes the last stop, not the current start. A simpler and more direct guard is the new `mIsInForeground` field. When the count dips to 0 only because of a configuration change, the stop branch does not run, so `mIsInForeground` stays true. The following start then sees `++activityReferences == 1` but also `mIsInForeground` true, and reports nothing. The dead local goes away. The `isActivityChangingConfigurations` field stays, because the stop path still decides with it.

For the duration I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. `mBackgroundedAt` starts at -1 to mean the app has never been in the background. On the first launch the foreground callback then reports 0 instead of a nonsense difference against zero. That needs a new `android.os.SystemClock` import, next to the `android.os` imports already there. It also needs `java.util.concurrent.CopyOnWriteArrayList`.

I want the copy-on-write list for two reasons. A listener may want to remove itself from inside its own callback, and a plain `ArrayList` would throw during iteration when that happens. Registration happens a few times per screen while dispatch is rare, so the copying cost does not matter. `addIfAbsent` also makes double registration harmless. An activity that subscribes in `onStart` and forgets to unsubscribe in `onStop` at least will not be called twice. A null listener is ignored on add instead of being stored and crashing later in the dispatch loop.

The first example is a cold launch followed by a trip to the home screen. Under the present lines, the first `onActivityStarted` takes the count from 0 to 1, assigns the local and does nothing. Pressing home stops the only activity with `isChangingConfigurations()` false, so the count goes 1 to 0 and `shouldGroupChannelRefresh` becomes true. Reopening the app thirty seconds later takes the count back to 1 and again does nothing. Under the new lines, the launch reports a foreground move with 0 ms and sets `mIsInForeground` true. The home press sets the refresh flag, records `mBackgroundedAt`, flips `mIsInForeground` to false and reports a background move. Reopening reports a foreground move with roughly 30000 ms.

The second example is rotation with a single activity. The old activity stops with `isChangingConfigurations()` true, so the count goes 1 to 0 but the stop branch is skipped, today and after the change alike. The recreated activity starts and the count goes 0 to 1. Today that is silent. With the change, `mIsInForeground` is still true, so it stays silent. No listener hears about a move that never happened, and the refresh flag is untouched, as before.

Moving from one activity to another within the app needs a check too. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0 or re-crosses 1 from below. Neither branch fires, which is right.

Inside the stop branch, order matters. I set `shouldGroupChannelRefresh` before dispatching the background notice, so a listener that reads the field during `onAppBackgrounded` already sees true. The existing effect on that field is unchanged: it is still set at the same moment and still never cleared by this class. The comment that says so stays accurate. In the foreground path I compute the elapsed time before flipping `mIsInForeground`. The flag is set before the loop, so a listener that calls `isAppInForeground()` from its callback gets true. Likewise the background dispatch clears the flag first, so listeners see false.

Existing callers keep working unchanged. `isSyncManagerSetup` and its setter are untouched, so the handler that sets `isSyncManagerSetup = true` still compiles. The public `shouldGroupChannelRefresh` field keeps its name and type. The new members are additions only. The channel URL methods, the JPush setup and the order of work in `onCreate` are not part of this. `registerActivityLifecycleCallbacks(this)` already runs first there, so the counter sees every activity.

Listeners are held strongly. An activity that registers itself and never unregisters would leak through the application object, which lives for the whole process. I note this on the add method, so screens know to pair it with a remove in the matching lifecycle callback.

There is one more edge. If the process is killed in the background and restarted, a fresh application instance starts with `mBackgroundedAt` at -1 and `mIsInForeground` false. The first start reports 0 ms, which treats it as a cold launch. That matches what actually happened to the process's state. All callbacks arrive on the main thread, so the plain fields need no synchronization. Only the list has to tolerate changes during iteration.

A unit test can drive the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` is stubbed. It should pin down that a start, stop and start sequence with the stub false gives exactly one foreground, one background and one foreground call. It should check that a stop with the stub true followed by a start gives no call at all. It should check that `shouldGroupChannelRefresh` is already true inside `onAppBackgrounded`. Finally, it should check that a listener removing itself from its own callback does not throw and is not called on the next transition.

@@ -3,7 +3,9 @@
  * onCreate registers this object for activity lifecycle callbacks, then initialises preferences,
  * JPush and SendBird in that order. currentChannelUrl records the channel the user is viewing, so
  * push handling can skip notifications for it. A started-activity counter raises
- * shouldGroupChannelRefresh once the app has left the foreground.
+ * shouldGroupChannelRefresh once the app has left the foreground, and reports each move between
+ * foreground and background to registered AppVisibilityListeners, including how long the app
+ * spent in the background. A stop and start caused by a configuration change is not a move.
  */
 package com.jaldenor.keep.home;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +38,38 @@
      */
     private String currentChannelUrl = "";
 
+    /**
+     * Receives the app's moves between foreground and background. Callbacks arrive on the main
+     * thread, from the activity lifecycle callbacks of this class.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after the app was in the background, or on the
+         * first start after the process was created.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, or 0 if the app
+         *                         has not been in the background since the process was created
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change. shouldGroupChannelRefresh is already true when this runs.
+         */
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * False until the first activity starts. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private boolean mIsInForeground = false;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, or -1 if never. */
+    private long mBackgroundedAt = -1;
+
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
 
@@ -78,6 +115,48 @@
 
     public void setSyncManagerSetup(boolean syncManagerSetup) {
         mIsSyncManagerSetup = syncManagerSetup;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so an activity that registers itself must
+     * remove itself before it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mIsInForeground;
+    }
+
+    private void dispatchAppForegrounded() {
+        long backgroundMillis = mBackgroundedAt < 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundedAt;
+        mIsInForeground = true;
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackgrounded() {
+        mIsInForeground = false;
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     private void initializeJpush() {
@@ -115,9 +194,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Pre-increment: the count reaches 1 exactly when the first activity starts with none
-        // started before.
-        if (++activityReferences == 1) {
-            boolean isChangingConfiguration = isActivityChangingConfigurations;
+        // started before. If the count only dipped to 0 for a configuration change, the stop did
+        // not report a background move, mIsInForeground is still true and nothing is reported here.
+        if (++activityReferences == 1 && !mIsInForeground) {
+            dispatchAppForegrounded();
         }
     }
 
@@ -135,10 +215,10 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
         // The count falls to 0 only when no activity remains started, which means the app is in
-        // the background.
+        // the background. The refresh flag is raised before listeners are told, so they see it.
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             shouldGroupChannelRefresh = true;
-
+            dispatchAppBackgrounded();
         }
     }
 
